The loader tells the load/save dialog that a new file has started with a progress message, and that message is built separately in the track saver and in the route saver. The two copies carry the same keys but are written differently. The track copy checks one handler reference and then sends through a freshly read one. If the dialog drops its handler between the check and the send, a file that serialized fine is reported as an error. I want one consistent way to send the file-start message, with exactly the same keys and values as today.

Today save_TRK and save_Route each build the type 0 message inline. Both put type 0, msg with the file name, cur_1 0, tot_1 with the number of points, cur_2 and tot_2 into a Bundle and hand it to frag_Dialog_Load_Files.handler. The only real differences between the copies are the values passed in and how the handler is read. In save_TRK the total is cur.getCount() and the file position is 1 of 1. In save_Route it is route.ppms.size() and Num of Tot.

The handler reads are the awkward part. save_TRK copies frag_Dialog_Load_Files.handler into a local at the very top of the method, before the query runs. It tests that local for null, then calls sendMessage on the static field again. save_Route also reads the static field twice: once for the null test and once for the send. If the dialog clears its handler between those two reads (most likely when it is dismissed), sendMessage runs on null. The NullPointerException lands in the method's catch, and the method returns the st_err line. The XML may have been fine, but the file is never written and the summary loses its "ok" prefix. Having the check and the send use different references is the weakness. Having two copies of the same thirteen lines is how it got there.

My plan is one private method that takes the file name, the point total and the file position and total. It reads the static handler once into a local, tests it, and sends through that same local. Both savers call it in place of their inline blocks, passing exactly what they pass today. The local Handler in save_TRK then has no other use, so it goes too. That also removes a reference captured before the query, which could be out of date by the time the first row arrives.

I thought about a more general sender that takes a ready Bundle, so that endLoad and the per-point type 1 messages could use it as well. The per-point messages and endLoad carry different keys, though, and the file-start message is duplicated with the same keys in both savers. A helper shaped around its parameters makes each call site read as what it means. I leave the per-point and end messages alone here. They could follow the same pattern later, but nothing about the start message depends on them.

The keys and values must stay identical, because the dialog probably reads them by name. I keep the strings "type", "msg", "cur_1", "tot_1", "cur_2" and "tot_2", with cur_1 fixed at 0 and the rest taken from the arguments. The helper is called at the same points as the inline code. In save_TRK that is inside the moveToFirst branch, so an empty table still sends nothing. In save_Route it is after the gpx start tag and before rte, so the ordering of messages relative to per-point progress does not change.

Here is an example. Saving a track to "flight" with 250 rows in trk sends type 0 with msg "flight.gpx", cur_1 0, tot_1 250, cur_2 1 and tot_2 1 under the present lines, and exactly the same message afterwards. Saving all routes in mode 1, where the second route has 12 points, sends msg with its file name, tot_1 12, cur_2 1 and tot_2 3 both before and after. The one observable difference is in the race. Today it can end in the st_err line. Afterwards either the message goes to the handler that was tested or no message is sent, and the save continues.

One edge case is a null handler from the start. That was already skipped and still is, and building nothing costs nothing. The helper never throws on its own account, so the catch blocks in both savers keep covering only the serialization and file-writing failures they were meant for.

A test should install a capturing Handler as frag_Dialog_Load_Files.handler, run a track save and a route save, and compare the type 0 bundle key by key with the values above. A second case should run with the handler set to null and expect the "name - ok" status line with no exception.

@@ -136,7 +136,6 @@
         XmlSerializer xml= Xml.newSerializer();
         StringWriter write_xml = new StringWriter();
         Cursor cur;
-        Handler handler = frag_Dialog_Load_Files.handler;
         // The .gpx suffix is added to the field itself, so a second call on the same loader does
         // not add it twice.
         if(!f_trk.endsWith(".gpx"))f_trk=f_trk+".gpx";
@@ -179,19 +178,7 @@
             {
                 // The start message sets point progress to 0 of the row count, and file progress
                 // to 1 of 1 since the track is always a single file.
-                if(handler!=null)
-                {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putString("msg", Fl.getName());
-                    bundle.putInt("cur_1", 0);
-                    bundle.putInt("tot_1", cur.getCount());
-                    bundle.putInt("cur_2", 1);
-                    bundle.putInt("tot_2", 1);
-                    msg.setData(bundle);
-                    frag_Dialog_Load_Files.handler.sendMessage(msg);
-                }//засылаем информацию, если ДИА активен
+                sendFileStart(Fl.getName(), cur.getCount(), 1, 1);
                 do
                 {
                     xml.flush();
@@ -291,19 +278,7 @@
                 write_xml.write("\r\n"+Files.getTab(xml.getDepth()));
                 // Sent once per file, before rte starts. tot_1 is the number of route points, and
                 // cur_2/tot_2 carry the Num/Tot passed in.
-                if(frag_Dialog_Load_Files.handler!=null)
-                {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",0);
-                    bundle.putString("msg",Fl.getName());
-                    bundle.putInt("cur_1",0);
-                    bundle.putInt("tot_1",route.ppms.size());
-                    bundle.putInt("cur_2", Num);
-                    bundle.putInt("tot_2", Tot);
-                    msg.setData(bundle);
-                    frag_Dialog_Load_Files.handler.sendMessage(msg);
-                }//засылаем информацию, если ДИА активен
+                sendFileStart(Fl.getName(), route.ppms.size(), Num, Tot);
                 xml.startTag("","rte");
                 xml.flush();
                 write_xml.write("\r\n"+Files.getTab(xml.getDepth()));
@@ -660,6 +635,29 @@
     }
 
     /**
+     * Sends the type 0 message that opens a file in the dialog, if the dialog handler is set:
+     * point progress starts at 0 of tot_1, and file progress is cur_2 of tot_2. The handler is
+     * read once, so the null check and the send use the same reference.
+     */
+    private void sendFileStart(String name, int tot_1, int cur_2, int tot_2)
+    {
+        Handler handler = frag_Dialog_Load_Files.handler;
+        if(handler!=null)
+        {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",0);
+            bundle.putString("msg",name);
+            bundle.putInt("cur_1",0);
+            bundle.putInt("tot_1",tot_1);
+            bundle.putInt("cur_2",cur_2);
+            bundle.putInt("tot_2",tot_2);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Posts the final message to the dialog handler if one is set. It carries end=true and the
      * summary text but no type key, so the receiver has to check end separately from the progress
      * types.
